Whether a podcast's saved episodes need refreshing is decided against a fixed age of one day. A build that wants fresher episode lists, or one that wants to spare the network and keep them longer, has no way to say so. Let whoever constructs the local data source choose the maximum age in milliseconds, from Java as well as Kotlin. Existing construction must keep compiling and keep the one-day limit. An age of zero or less should be rejected at construction with an IllegalArgumentException. A podcast with no saved timestamp must always need a refresh, whatever age is chosen.

Today shouldRefreshEpisodes takes the latest saved timestamp for a podcast, substitutes 0 when the DAO has none, and passes the result to isCacheExpired. That function compares the absolute distance from the current time with 1.days.inWholeMilliseconds, which is 86,400,000. The limit is written straight into the comparison, so nobody outside the class can change it. How long an episode list stays useful is a product choice rather than something this class can know, so the limit should come from whoever builds the object.

The natural place for the option is the constructor. The alternative is an extra argument on shouldRefreshEpisodes, but that method overrides one from AutoPodcastsLocalDataSource, so the argument would have to go into the interface too, and every caller would then have to know the cache policy. A constructor parameter, episodesMaxAgeMillis, keeps the policy in one spot and leaves the interface alone.

AppComponent is Java and constructs this class with three arguments. A Kotlin default value alone does not help it, because Java would see only the constructor that takes all four parameters. I therefore mark the constructor with @JvmOverloads, which also produces the three-argument form. That call keeps compiling and gets one day as before.

The type of the parameter needs some care as well. The file already uses kotlin.time, so a Duration looks tempting. However, Duration is a value class, and a constructor that takes one is not callable from Java in the ordinary way, which would shut out exactly the kind of code that builds this object. A Long in milliseconds works from both languages, matches the unit of System.currentTimeMillis(), and lets isCacheExpired compare directly. The default stays written as 1.days.inWholeMilliseconds, so the existing import is still needed.

Making the limit adjustable exposes a hidden assumption. The substitute value 0 works today only because the current time is far more than a day away from 0. Suppose the clock reads 1,700,000,000,000 and someone passes Long.MAX_VALUE to mean that saved episodes never go stale. With the substitute 0 kept, the distance of 1,700,000,000,000 would not exceed the limit, so a podcast that was never cached would report that no refresh is needed and might never be loaded. I avoid this by mapping the timestamp first and applying defaultIfEmpty(true) afterwards. An absent timestamp then answers true without any arithmetic, and the result is still a Single<Boolean>.

For a podcast that does have a timestamp, take one saved six hours ago, a distance of 21,600,000 milliseconds. The present comparison with 86,400,000 gives false, so no refresh is requested. With the default the new comparison gives the same answer. With a maximum age of three hours, which is 10,800,000 milliseconds, it gives true. The comparison remains strictly greater than, so a list whose age equals the limit exactly still counts as fresh. I also keep abs, so a timestamp that lies further in the future than the limit, for instance after the device clock was moved back, still triggers a refresh.

A limit of zero or less has no sensible meaning here. A negative one would mark every list as stale, and zero would do the same except when the check falls in the very millisecond of the save. Such a value is more likely a mistake in units or arithmetic than a request, so a require in an init block rejects it when the object is built, with the offending number in the message. The default passes this check, so the existing construction is unaffected. The comments that speak of a day also have to change, because the limit is no longer always a day.

Tests should pin down four things. A source built with three arguments should call a list two days old stale and one an hour old fresh. A source with a three-hour limit should call a six-hour-old list stale. An empty Maybe from getLatestSavedTimestamp should yield true even with Long.MAX_VALUE. Construction with 0 or -1 should throw IllegalArgumentException. Since the clock is read directly, the timestamps in these tests should be computed from the current time and kept well away from the limit.

@@ -3,7 +3,7 @@
  * between entities and auto models through the two mappers. Reads pass the DAO Maybes through the
  * mappers. Writes wrap the mapping and the upsert in Completables, so that work runs only on
  * subscription. Whether a podcast's episodes need refreshing is judged from the latest saved
- * timestamp for that podcast.
+ * timestamp for that podcast and the maximum age chosen at construction, one day by default.
  */
 package app.auto.data
 
@@ -20,21 +20,33 @@
 import kotlin.math.abs
 import kotlin.time.Duration.Companion.days
 
-class PodcastsLocalDataSourceImpl(
+/**
+ * [episodesMaxAgeMillis] is how long the saved episodes of a podcast count as fresh. It must be
+ * positive. Pass [Long.MAX_VALUE] to keep saved episodes fresh for good. It is a plain number of
+ * milliseconds, not a Duration, so that Java code can pass it too.
+ */
+class PodcastsLocalDataSourceImpl @JvmOverloads constructor(
     private val autoPodcastsDao: AutoPodcastDao,
     private val autoPodcastsMapper: PodcastPreviewMapper,
-    private val autoPodcastEpisodesMapper: PodcastEpisodeMapper
+    private val autoPodcastEpisodesMapper: PodcastEpisodeMapper,
+    private val episodesMaxAgeMillis: Long = 1.days.inWholeMilliseconds
 ) : AutoPodcastsLocalDataSource {
 
+    init {
+        require(episodesMaxAgeMillis > 0) {
+            "episodesMaxAgeMillis must be positive, but was $episodesMaxAgeMillis"
+        }
+    }
+
     /**
-     * With no saved timestamp, the default 0 is compared against the current time, which is far
-     * more than a day apart. A podcast that was never cached therefore always reports that a
-     * refresh is needed.
+     * With no saved timestamp there is no age to compare, so the answer is true without looking at
+     * the maximum age. A podcast that was never cached therefore always reports that a refresh is
+     * needed, however long saved episodes may be kept.
      */
     override fun shouldRefreshEpisodes(podcastId: String): Single<Boolean> =
         autoPodcastsDao.getLatestSavedTimestamp(podcastId)
-            .defaultIfEmpty(0)
             .map(::isCacheExpired)
+            .defaultIfEmpty(true)
 
     override fun getPodcastsLastTimeModifiedTimestamp(): Maybe<String> =
         autoPodcastsDao.getLastModifiedTimestamp()
@@ -77,7 +89,8 @@
             autoPodcastsDao.upsertPodcastEpisodes(entities)
         }
 
-    // The cache is stale once more than a day has passed since the given timestamp.
+    // The cache is stale once the given timestamp is more than the maximum age away from now. A
+    // timestamp that far in the future counts as stale too, as the clock must have been changed.
     private fun isCacheExpired(timestamp: Long): Boolean =
-        abs(System.currentTimeMillis() - timestamp) > 1.days.inWholeMilliseconds
+        abs(System.currentTimeMillis() - timestamp) > episodesMaxAgeMillis
 }
